calcSourcePos in JSThread is hard to read and to trust. Line and column are worked out twice in one loop, once for the start offset and once for the end offset, with two done-flags and a shared index. The same frame index into the call stack is spelled out three times, and the search for the non-eval frame makes the reader undo a post-decrement. setData tests the interpreter for null twice. I want this written once and plainly. Every computed value, the caching, and the exceptions on bad input must stay exactly as they are today.

calcSourcePos does three jobs in a row. It picks the call-stack frame the caller asked for and skips outward past eval frames. It checks and refreshes a small cache keyed on stack size, stack position, byte position and code block. Then it turns the statement's start and end character offsets into 1-based line numbers and 0-based columns, using the module's line-start array. Each job is written more roughly than it needs to be, and the roughness hides what the code actually does.

The clearest case is the line mapping. One for-loop runs i from 0 to n inclusive and carries two flags, bStartDone and bEndDone. Each flag guards a block that tests "i==n || LineStartArray[i] > offset" and then writes a line of i-1+1 and a column of offset minus LineStartArray[i-1]. The start block and the end block are the same code with different names. The loop also reuses i, which only moments before served as the stack index, so the two halves of the method share a variable for no reason. What the blocks compute is simple: the line number is how many line starts lie at or below the offset. I will put that count in one small static helper that takes the array and an offset and returns the line, and call it once for the start and once for the end. The column then comes from the line start just before that line.

I want to be sure nothing shifts at the boundaries. The old test stops at the first start strictly greater than the offset. So a start equal to the offset still counts as at or below it, and the helper keeps walking while the start is less than or equal to the offset. Take starts {0,10}. For offset 12 the old loop finds no greater start, reaches i==n with i equal to 2, and gives line 2, column 2. The helper counts both starts and returns 2, and the column is 12 minus 10, which is 2. For offset 10 the old loop stops at i==2 as well, because 10 is not greater than 10, so the line is 2 and the column 0. The helper gives the same. For offset 3 the old loop stops at i==1, line 1, column 3, and so does the helper.

The bad inputs matter too, because the old code has a sharp edge there. If an offset is below LineStartArray[0], or the array is empty, the old loop stops at i==0, writes line 0, and then reads LineStartArray[-1], which throws ArrayIndexOutOfBoundsException. The helper returns 0 in the same cases, the line field gets 0, and the column lookup at index -1 throws the same exception. The existing comment about offsets not being allowed to be negative stays valid, so I move it next to the helper.

The four fields are zeroed before the mapping. With separate start and end steps, that reset is what still decides what a half-finished call leaves behind. If the start column throws, the old code had already zeroed both end fields and the start column. I keep the reset line as it is, so the same fields hold the same values after an exception.

The old loop breaks once both flags are set. The helper scans up to the matching start for each offset on its own, so the end offset is scanned from the beginning a second time. These arrays are short, and calcSourcePos is cached and only runs when the debugger stops. I accept that cost for the clearer code.

The second job is the stack index. CallStackSize-CallStackPos-1 appears in the cache check, as the start of the do-while, and in the cache update. I compute it once as a local frame index and also read that frame's code block once. That block is a cache key, compared in the check and stored in the update. The access now happens unconditionally, just ahead of the comparison, where before it ran only when the first three keys matched. So a CallStackPos out of range still throws ArrayIndexOutOfBoundsException before anything is cached.

The eval search is the part that most needs to be written plainly. Today it fetches CallStack[i--] inside a do-while and continues while the fetched item is an eval frame and i is still at least 0. Afterwards it has to say i+1 to mean the index it found, and a comment has to explain the post-decrement. I write it as a while-loop over the index itself. Starting at the frame index, it steps down while the item there is an eval frame and the index is above 0, and then takes the item at the index where it stopped. The two forms take the same frames. In the old loop an eval item at index k leads on to k-1 exactly when k-1 is at least 0, which is the same as k being above 0.

To check that, take a stack of size 3 with CallStackPos 0, where frame 2 is an eval frame and frame 1 is not. The old loop takes frame 2, sees eval with i at 1, takes frame 1 and stops. i+1 is 1, which is not 2, so it uses frame 1's iDbgPC. The new loop starts at 2, steps to 1 and stops, and 1 is not 2, so it also uses iDbgPC. If both frames of a size-2 stack are eval frames, both versions end on frame 0 and use its saved PC.

The choice of position then reads as what it is. The found index equal to the top index means the current iByteArrPos, and anything else means the frame's saved PC. A conditional expression says this better than first assigning one value and then overwriting it. The comment about the post-decrement would be false after the change, so I reword it to say only which position applies to which frame and that the cache field still holds the current one.

I thought about going further and folding the cache check and update into a helper method of their own. They touch four fields in two spots, and the check has to return early from calcSourcePos. A helper would need a result flag and would make that early return harder to see, not easier. Sharing the frame index and the code block removes the real repetition, so the cache logic stays where it is. I also keep the local declarations and the CallItem named c, because the module and function lookups further down still use them unchanged.

setData has the same problem on a smaller scale. It tests this.aCurIp for null in two separate conditional expressions, one for iCallLevel and one for aRTM, and sets iMaxCallLevel between them. A single if/else sets the call level and the RootTaskManager together: from the interpreter when there is one, and 1 and null when there is not. After that, iMaxCallLevel takes the call level as before. Assigning aRTM before iMaxCallLevel makes no difference that anyone could observe. I widen the comment so it also says that no RootTaskManager is assigned without an interpreter.

The Debugger creates JSThread with a thread, calls setData with the break data and calls calcSourcePos with a short level. None of those signatures change, and the new helper is private and static, so nothing outside the class sees it. A test should pin down the mapping at its edges. Those are an offset exactly on a line start, an offset past the last start, and start and end on different lines. It should also cover an all-eval stack falling back to frame 0, a non-top frame using its saved PC, and an offset below the first start still throwing ArrayIndexOutOfBoundsException.

@@ -53,12 +53,19 @@
 	this.iByteArrPos = iByteArrPos;
 	this.pException = pException;
 
-	// With no interpreter the call level defaults to 1, and setData always resets the maximum to
-	// the current level.
-	iCallLevel = (this.aCurIp != null) ? this.aCurIp.getCallStackSize() : 1;
+	// With no interpreter the call level defaults to 1 and no RootTaskManager is assigned; setData
+	// always resets the maximum to the current level.
+	if(this.aCurIp != null)
+	{
+		iCallLevel = this.aCurIp.getCallStackSize();
+		aRTM = this.aCurIp.xRootMgr;
+	}
+	else
+	{
+		iCallLevel = 1;
+		aRTM = null;
+	}
 	iMaxCallLevel  = iCallLevel;
-
-	aRTM = (this.aCurIp != null) ? this.aCurIp.xRootMgr : null;
 } // setData()
 
 //============================================================
@@ -76,29 +83,29 @@
 	CallStack     = aCurIp.getCallStack();
 	CallStackSize = aCurIp.getCallStackSize();
 
+	// Index of the requested frame; it and its code block are the cache keys.
+	int iFrame = CallStackSize-CallStackPos-1;
+	CodeBlock aFrameBlock = CallStack[iFrame].aCodeBlock;
+
 	// Nicht notwendig zu rechnen, wenn bereits gerechnet...
 	if(LastCalculatedCallStackSize == CallStackSize &&
 		LastCalculatedCallStackPos == CallStackPos &&
 		LastCalculatedByteArrPos == iByteArrPos &&
-		LastCalculatedCodeBlock == CallStack[CallStackSize-CallStackPos-1].aCodeBlock) return;
+		LastCalculatedCodeBlock == aFrameBlock) return;
 
 	// von innen nach auãen laufen bis man eine "echte" Code-Quelle gefunden hat
 	// (also nicht im Evaluate)
-	int i=CallStackSize-CallStackPos-1;
-	CallItem c;
-	do
-	{
-		c = CallStack[i--];
-	} while(c.bDbgIsEval == true && i>=0);
-	// i is already decremented, so the top frame itself was taken when i+1 is size-1; it stands at
-	// the current position, any other frame at its own saved PC. The field keeps the current one.
-	int iPos = iByteArrPos;
-	if(i+1 != CallStackSize-1) iPos = c.iDbgPC;
+	int iSrc = iFrame;
+	while(CallStack[iSrc].bDbgIsEval == true && iSrc > 0) iSrc--;
+	CallItem c = CallStack[iSrc];
+	// The top frame stands at the current position, any other frame at its own saved PC.
+	// The field keeps the current one.
+	int iPos = (iSrc == CallStackSize-1) ? iByteArrPos : c.iDbgPC;
 
 	// Chache-Variablen aktualisieren
 	LastCalculatedCallStackSize = (short)CallStackSize;
 	LastCalculatedCallStackPos = CallStackPos;
-	LastCalculatedCodeBlock = CallStack[CallStackSize-CallStackPos-1].aCodeBlock;
+	LastCalculatedCodeBlock = aFrameBlock;
 	// The current position is the key; a frame's own position follows from the other keys.
 	LastCalculatedByteArrPos = iByteArrPos;
 
@@ -115,32 +122,26 @@
 	// An offset at or beyond the last line start lies in the last line.
 	SourceCodeStartLine=SourceCodeStartColumn=SourceCodeEndLine=SourceCodeEndColumn=0;
 	int [] LineStartArray = mod.getLineStartArray();
-	int n = LineStartArray.length;
-	boolean bStartDone=false, bEndDone=false;
-	for(i=0;i<=n;i++)
-	{
-		if(bStartDone==false)
-		if(i==n || LineStartArray[i] > SourceCodeCharStart)
-		{
-			// The first start greater than the offset marks the next line, so line i is 1-based;
-			// with starts {0,10} and offset 12 no entry qualifies and i==n gives line 2.
-			SourceCodeStartLine = i-1+1;
-			// If the offset is below LineStartArray[0], i is 0 here and i-1 is out of range; the
-			// first entry is 0, so offsets must not be negative.
-			SourceCodeStartColumn = SourceCodeCharStart - LineStartArray[i-1];
-			bStartDone = true;
-		}
-		if(bEndDone==false)
-		if(i==n || LineStartArray[i] > SourceCodeCharEnd)
-		{
-			SourceCodeEndLine = i-1+1;
-			SourceCodeEndColumn = SourceCodeCharEnd - LineStartArray[i-1];
-			bEndDone = true;
-		}
-		if(bStartDone==true && bEndDone==true)
-		break;
-	}
+	SourceCodeStartLine   = calcLine(LineStartArray, SourceCodeCharStart);
+	SourceCodeStartColumn = SourceCodeCharStart - LineStartArray[SourceCodeStartLine-1];
+	SourceCodeEndLine     = calcLine(LineStartArray, SourceCodeCharEnd);
+	SourceCodeEndColumn   = SourceCodeCharEnd - LineStartArray[SourceCodeEndLine-1];
 } // calcSourcePos()
+
+//============================================================
+private static int calcLine( int [] LineStartArray, int CharPos )
+/*
+	Returns the 1-based line that contains the character offset CharPos.
+*/
+{
+	// The first start greater than the offset marks the next line, so the number of starts at or
+	// below the offset is the 1-based line; with starts {0,10} and offset 12 both count, line 2.
+	// If the offset is below LineStartArray[0] the result is 0 and the caller's column lookup at
+	// index -1 is out of range; the first entry is 0, so offsets must not be negative.
+	int i = 0;
+	while(i < LineStartArray.length && LineStartArray[i] <= CharPos) i++;
+	return i;
+} // calcLine()
 
 //============================================================
 public String toString()
